Reading a ComparisonFilter from a Parcel always skips field numbers it does not know. That suits data from newer writers, but it hides malformed or mismatched parcels. Callers who need it should be able to choose a strict read that fails on an unknown field. The current lenient read must stay the default.

Today `createFromParcel` walks the tagged fields up to `size` and switches on the field number taken from each tag. Numbers 1, 2 and 1000 fill the operator, the bundle and the version code. Any other number falls to `default`, which hands the tag to `SafeParcelReader.g` and carries on. That leniency is deliberate, and the comment there says so. The cost is that a parcel with stray or mistyped fields still yields a ComparisonFilter, often with `op` or `bundle` left null, and nothing signals the problem. The only failure the reader raises is the overread check against `size`.

I want strictness to be something a caller opts into, not a new default. Existing users probably construct the creator with no arguments, perhaps through a CREATOR field elsewhere. So I keep a no-argument constructor that delegates with `false`, and I add a boolean constructor that stores a final `rejectUnknownFields` flag. A global static switch would be simpler, but it would change behaviour for every reader in the process. A per-instance flag keeps the choice local. I also considered adding a separate strict method beside `createFromParcel`, but the Parcelable.Creator contract fixes that method's signature, so the choice has to live on the instance.

In the `default` branch, strict mode throws `SafeParcelReader.ParseException` before skipping. This is the same exception type and the same (message, parcel) form the overread check already uses, so callers handle both failures the same way. The message names the offending field number, computed with the same `SafeParcelReader.a(tag)` call the switch uses. The comment above the branch has to say that skipping now depends on the flag. The `write` side needs no change, because it only ever writes 1000, 1 and 2. A test should pin down three cases: a parcel with an extra field is accepted by the default creator, the same parcel is rejected by the strict one, and a well-formed parcel is accepted by both.

Take a parcel holding fields 1000, 1, 2 and an extra field 7. Today, and with the default creator, field 7 is skipped and the filter is built from the other three. With `new ComparisonFilterCreator(true)`, the read stops at field 7 with "Unknown field 7 in ComparisonFilter". A parcel with only 1000, 1 and 2 reads identically either way.

@@ -17,6 +17,20 @@
 import com.google.android.gms.drive.query.internal.Operator;
 
 public class ComparisonFilterCreator implements Parcelable.Creator<ComparisonFilter> {
+  private final boolean rejectUnknownFields;
+
+  public ComparisonFilterCreator() {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownFields when true, a field number other than 1, 2 or 1000 fails the read
+   *     instead of being skipped
+   */
+  public ComparisonFilterCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public ComparisonFilter createFromParcel(Parcel parcel) {
     final int size = SafeParcelReader.b(parcel);
@@ -37,7 +51,11 @@
           break;
         default:
           // Field numbers other than 1, 2 and 1000 go to g with their tag instead of failing the
-          // read.
+          // read, unless this creator was built to reject unknown fields.
+          if (rejectUnknownFields) {
+            throw new SafeParcelReader.ParseException(
+              "Unknown field " + SafeParcelReader.a(tag) + " in ComparisonFilter", parcel);
+          }
           SafeParcelReader.g(parcel, tag);
       }
     }
